When the page calls a service name that is not registered, or one whose instance cannot be created, and asks for no callback, exec replies with a fixed status-0 "all good" object. The page takes a call that never ran as a success and has no way to tell that the name was wrong. Such a call should be reported as CLASS_NOT_FOUND_EXCEPTION, whether or not a callback was requested. The callback case already works this way and should stay as it is. The doc comment of exec should describe the corrected reply.

exec has three ways out. An async call returns "" at once. A synchronous NO_RESULT with keepCallback also returns "". Any other synchronous result goes on to the tail, which returns its message. The last way is the shared tail after the try/catch. That tail reads isJavascriptCallback, and the method reuses this parameter as a flag: a found service overwrites it with executeAsync. So it is still true only when parsing failed or findService returned null and the caller wanted a callback. In that case the tail fills in CLASS_NOT_FOUND_EXCEPTION if no result exists yet, and sends the error callback string.

The gap is the other half of the unknown-service case. If isJavascriptCallback was false, nothing sets invokeExecuteResult in the else branch that prints "ERROR: Service not found". The tail then starts from jsResponse = "{ status: 0, message: 'all good' }" and, because the result is null, returns that string unchanged. The same thing happens when the entry exists but getOrCreate gives null, because findService returns null for both. Status 0 is exactly what a caller would read as success.

The fix is to record the failure where it is found. In the else branch of the service lookup I create new ServiceResult(ResultCode.CLASS_NOT_FOUND_EXCEPTION) right away. I keep the existing println next to it, so the log output does not change. From then on, every path that reaches the tail has a non-null invokeExecuteResult. The sync branch always assigns one, replacing a null from execute with INVALID_ACTION. The catch assigns JSON_EXCEPTION, and the not-found branch now assigns its own. So the null check inside the callback block can go, and so can the "all good" default. jsResponse becomes simply invokeExecuteResult.getMessage().

I considered keeping the null fallback in the tail and testing the flag differently. That would keep the error decision split across two places, and it would leave a status-0 literal that looks reachable but is not. Assigning the result at the point of failure keeps one rule: whatever went wrong is in invokeExecuteResult, and the tail only decides how to deliver it. I am also not changing how the flag is reused. Callers with a callback still get the error through context.sendResult(... toErrorCallbackString(callbackId)), and still receive the message as the direct reply, just as before.

Take an example. exec("Missing", "run", "cb1", "{}", false) today returns "{ status: 0, message: 'all good' }" and sends nothing. Under the new lines it sends nothing either, but it returns the message of a CLASS_NOT_FOUND_EXCEPTION result. That is probably the error text ServiceResult holds for that code. The same call with true for the last argument sends the error callback string for CLASS_NOT_FOUND_EXCEPTION and returns that result's message, which is what it does today. A bad rawArgs such as "{" is unaffected in both modes, because the catch already sets JSON_EXCEPTION.

Some edge cases. The async path returns before the else branch, so ServiceTask and its use of the PluginContext as callback are untouched. The NO_RESULT early return is untouched as well. A found service whose execute throws JSONException still ends in the catch, with the flag already cleared, so it still returns the JSON_EXCEPTION message without a callback. Since the status-0 literal only ever appeared for a service that did not run, no successful call changes its reply.

The doc comment on exec currently promises the status-0 object for an unknown name without a callback, so it has to be rewritten to say the reply is the CLASS_NOT_FOUND_EXCEPTION message. The block comment above the tail also has to change. It should say that the error result is already set, and that the flag only decides whether an error callback goes out as well. The findService comment stays true as written.

A test should pin down several things. An unregistered name with isJavascriptCallback false no longer returns the status-0 string, and sendResult is not called. With true, sendResult is called exactly once with the error callback string, and the direct reply equals that result's message. A registered service whose creation fails behaves the same as an unknown name. A registered CommonService call still returns its own result message unchanged.

@@ -84,8 +84,9 @@
     /**
      * Returns the reply the page receives at once. It is "" when the call went to a background
      * thread or the result is NO_RESULT with keepCallback set. Otherwise it is the result's
-     * message, or a fixed status-0 object when the service name was unknown and no callback was
-     * requested.
+     * message. An unknown service name, or a service that could not be created, gives the
+     * message of a CLASS_NOT_FOUND_EXCEPTION result whether or not a callback was requested, so
+     * the reply never reports success for a call that did not run.
      */
     public String exec(String serviceName, String action, String callbackId, String rawArgs, boolean isJavascriptCallback) {
 
@@ -120,27 +121,24 @@
                 }
             } else {
                 System.out.println("ERROR: Service not found ServiceName " + serviceName);
+                // The failure is recorded here so that a call without a callback is reported as
+                // an error too, instead of falling through to a success reply.
+                invokeExecuteResult = new ServiceResult(ResultCode.CLASS_NOT_FOUND_EXCEPTION);
             }
         } catch (JSONException jsonEX) {
             Log.e("ServiceManager", "method=exec", jsonEX);
             invokeExecuteResult = new ServiceResult(ResultCode.JSON_EXCEPTION);
         }
 
-        // The flag is still set here only when JSON parsing failed or the service name was
-        // unknown, because a found service clears it. Those errors go to the page as an error
-        // callback string, and an unknown service is reported as CLASS_NOT_FOUND_EXCEPTION.
+        // Every path that reaches this point has set invokeExecuteResult: a synchronous call, a
+        // JSON parsing failure or an unknown service (CLASS_NOT_FOUND_EXCEPTION). The flag is
+        // still set only for the two error cases when a callback was requested, because a found
+        // service clears it. Those errors also go to the page as an error callback string.
         if (isJavascriptCallback) {
-            if (invokeExecuteResult == null) {
-                invokeExecuteResult = new ServiceResult(ResultCode.CLASS_NOT_FOUND_EXCEPTION);
-            }
-
             this.context.sendResult(invokeExecuteResult.toErrorCallbackString(callbackId));
         }
 
-        String jsResponse = "{ status: 0, message: 'all good' }";
-        if (invokeExecuteResult != null) {
-            jsResponse = invokeExecuteResult.getMessage();
-        }
+        String jsResponse = invokeExecuteResult.getMessage();
 
         maskPasswords(jsResponse);
         return jsResponse;
